The drop-down menu of the title bar gives a screen no say in how it closes. Tapping a row runs the row's action but leaves the menu open over the page, and when the menu does close, nothing is told about it. A screen that flips an arrow or dims its content while the menu is up cannot reliably undo that.

Let a screen ask for the menu to close when a row is tapped, and let it be told when the menu closes and which row, if any, was tapped. Screens that ask for neither must behave as they do now.

The menu has two loose ends, and both concern closing. The click handler on each row does a single thing: it calls cellback.execute(item). Its own comment says that the window is not dismissed there. On the other side, showPopMenu installs an OnDismissListener whose onDismiss holds only a comment, so the moment of closing is caught and then thrown away.

Take a menu with a row whose value is "改签". When the user taps it today, cellback receives that item and the window stays where it is, unless the callback itself holds the returned PopupWindow and dismisses it. When the user then taps outside, the window closes and onDismiss runs an empty body. If the user taps outside straight away without choosing anything, the result is the same silence, so a screen cannot tell the two cases apart through the title bar.

A caller can work around part of this, because showPopMenu returns the window and a listener can be put on it afterwards. That has to be repeated after every call, since showPopMenu sets its own listener each time and replaces whatever was there. It also says nothing about which row was tapped. The title bar already owns both the row handler and the dismiss listener, so it is the natural place to join the two.

Closing on tap has to be a choice, not a new default. Some screen may well rely on the menu staying open after a tap, or dismiss it in its own callback at a moment that suits it. I therefore keep a boolean, popMenuCloseOnClick, that starts as false, with setPopMenuCloseOnClick to switch it. The row handler reads the field at tap time, so the order of that call and set_Pop_Menu does not matter, and rows that already exist follow the setting too.

For the notification I prefer a small interface, PopMenuCloseListener, with onClose(TopViewItem chosen). The bare PopupWindow listener takes no argument, so reusing it would leave each screen to remember the tapped row by itself. With the argument, null means that the menu closed with no row tapped, and anything else is the last row tapped while it was open. That wording matters when closing on tap is off, because a user can then tap several rows before the menu goes away.

The order inside the row handler needs care. I record the item first, then dismiss if asked, then call cellback. Dismissing before the callback means that a callback which finishes the Activity does not leave an open popup attached to it, and one that reopens the menu is not undone by a late dismiss. The consequence is that onClose runs before the row action when the option is on, since PopupWindow.dismiss() calls its listener directly. I state this in the setter's comment because a screen using both will notice it.

With the new code and the option on, tapping "改签" stores the item, closes the window, gives onClose that item, and then gives cellback the same item. An outside tap gives onClose null and leaves cellback alone. With the option off and a close listener set, tapping "改签" only reaches cellback, and the later outside tap delivers onClose with the "改签" item. With neither set, the tap reaches cellback, the window stays open, and closing notifies no one, exactly as now.

The remembered row must not leak from one opening to the next. onDismiss copies it to a local and clears the field before notifying, so a listener that reopens the menu starts clean. A caller can also replace the dismiss listener on the returned window, in which case that clearing never happens, so showPopMenu resets the field as well before it installs its listener. Both run on the UI thread, so no tap can slip in between showing the window and that reset.

There is one limit that I leave in place. The notification hangs on the listener installed by showPopMenu, so a screen that shows the window returned by set_Pop_Menu by its own call, without ever going through showPopMenu, gets no onClose. Installing the listener when the window is built would cover that, but showPopMenu would still have to replace any listener set earlier to keep today's result, so I would gain little for two installation points. The comment on the setter says which path is covered. A null cellback still fails on tap as it does today; that contract is not part of this need.

A test should pin the defaults first: a tap with nothing configured leaves the window showing and calls cellback once. Then, with the option on, the window is closed by the time cellback runs, and onClose receives the same item before it. Finally, an outside dismissal reports null, also when the previous opening ended with a row being tapped, which guards the clearing of the remembered item.

@@ -77,6 +77,18 @@
 	 * set_Pop_Menu appends rows to.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Whether tapping a menu row also closes the menu; off unless a screen turns it on.
+	 */
+	private boolean popMenuCloseOnClick = false;
+	/**
+	 * Told when the menu closes; while null, closing notifies no one.
+	 */
+	private PopMenuCloseListener popMenuCloseListener;
+	/**
+	 * Last row tapped while the menu is open, null when none was.
+	 */
+	private TopViewItem popMenuChosenItem;
 	private ImageView top_view_right_redit_img;
 	// 标题两级显示
 	private ImageView top_view_title_img;
@@ -733,6 +745,28 @@
 
 	}
 
+	/**
+	 * 设置点击菜单项后是否自动关闭菜单
+	 *
+	 * @param closeOnClick
+	 *            true关闭，默认false不关闭
+	 */
+	public void setPopMenuCloseOnClick(boolean closeOnClick) {
+		// Read at tap time, so it also applies to rows that already exist.
+		popMenuCloseOnClick = closeOnClick;
+	}
+
+	/**
+	 * 设置菜单关闭监听
+	 *
+	 * @param listener
+	 */
+	public void setPopMenuCloseListener(PopMenuCloseListener listener) {
+		// Only a menu opened through showPopMenu reports its closing. When rows close the menu,
+		// this listener runs before the row's own callback.
+		popMenuCloseListener = listener;
+	}
+
 	public PopupWindow set_Pop_Menu(List<TopViewItem> menuListsize, final PopWindowMenu cellback) {
 		// Each call appends rows to the same window and keeps rows from earlier calls, so calling
 		// twice with two items gives four rows. A null or empty list leaves the window unchanged.
@@ -754,8 +788,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// cellback must be non-null once rows can be tapped; the window is not
-						// dismissed here.
+						popMenuChosenItem = item;
+						// Closed before the callback, which may finish the Activity or open the
+						// menu again.
+						if (popMenuCloseOnClick) {
+							popupWindow.dismiss();
+						}
+						// cellback must be non-null once rows can be tapped.
 						cellback.execute(item);
 					}
 				});
@@ -773,10 +812,18 @@
 		// update() applies the focus and outside-touch flags set after showing, so taps outside
 		// can dismiss the already open window.
 		popupWindow.update();
+		// A caller may have replaced the listener below during the last opening, so forget any row
+		// left over from then.
+		popMenuChosenItem = null;
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				//关闭事件
+				TopViewItem chosen = popMenuChosenItem;
+				popMenuChosenItem = null;
+				if (popMenuCloseListener != null) {
+					popMenuCloseListener.onClose(chosen);
+				}
 			}
 		});
 		return popupWindow;
@@ -824,4 +871,14 @@
 		public void execute(TopViewItem item);
 	}
 
+	/**
+	 * 菜单关闭监听
+	 */
+	public interface PopMenuCloseListener {
+		/**
+		 * Receives the last row tapped while the menu was open, or null if none was tapped.
+		 */
+		public void onClose(TopViewItem chosen);
+	}
+
 }
